StartApp spends a full simulated second of 60 frame steps on every activity it passes through, even one that has already started the next activity. Splash and redirect screens make each run slower for nothing. It should move on as soon as a start happens, and the final screen should still get its whole second.

For each activity, the start method builds and sets it up, then always runs 60 rounds of idleFor(17 ms) on the main looper. Only afterwards does it ask with getNextStartedActivity whether the activity started another. Every step runs pending messages and a frame, including layout, drawing and any running animators. So a chain like splash, then onboarding, then main pays the full 60 steps on each screen it only passes through. When a splash calls startActivity straight from onCreate, all 60 steps are wasted, because the intent is already there once setup() returns.

The fix is to check for a started activity between steps and stop idling once one shows up. I use peekNextStartedActivity for the check because getNextStartedActivity removes the intent, and the loop still needs it afterwards to follow the next activity. The check sits in the loop condition, so an activity that has already started the next one after setup() gets no idle steps at all. The last screen starts nothing, so it still gets the full 60 steps before it is drawn to target/screen.png, and that output does not change. While I am in the loop, I also fetch the main looper's shadow once before the outer loop and the activity's shadow once per activity. Until now the looper's shadow was looked up again on every step.

Two examples. A splash that starts MainActivity in onCreate now takes 0 steps instead of 60. A splash that posts its start with a 500 ms delay now stops after 30 steps, since 30 × 17 = 510 ms, instead of 60. One visible difference is that the next activity starts at an earlier simulated clock. The old activity's messages that are still pending now run while the next activity is idling, not before it starts. The chain of "Started:" lines and the final screen stay the same. The comment about the second in frame steps now says "up to" and explains when idling stops.

A check on this should run a redirecting launcher and confirm that the same activities are followed, that the final screen and its texts match, and that it finishes sooner.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, its host here; no test (the default test run leaves it out).
@@ -47,14 +49,18 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (intent != null) {
             System.out.println("Started: " + intent.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // A second in frame steps: a message waits behind a pending frame's layout.
-            for (int frame = 0; frame < 60; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            ShadowActivity shadowActivity = shadowOf(activity);
+            // Up to a second in frame steps: a message waits behind a pending frame's layout.
+            // Idling stops once the activity has started another, which is followed at once;
+            // only the last screen, which starts nothing, waits out the whole second.
+            for (int frame = 0; frame < 60 && shadowActivity.peekNextStartedActivity() == null; frame++) {
+                mainLooper.idleFor(Duration.ofMillis(17));
             }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = shadowActivity.getNextStartedActivity();
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
